Clean up how the push service handles transparent messages for the IM pages. Today one IM message is parsed from text twice and its wrapped form is serialised twice. The forwarding logic sits at the bottom of a deep nest of conditions, and the JSON converter is set up again in every callback that needs it. That makes it hard to see which messages qualify and what is sent. Make this path easy to read, with each step done once. Which messages are forwarded, the broadcast content, the log texts and the handling of bad messages must all stay the same.

The callback for transparent messages does four jobs in one body: it decodes the bytes, decides whether the message is meant for the IM pages, builds the envelope and broadcasts it. Each job is small, but they sit inside a null check, an emptiness check, a try and a combined condition, so the broadcast is four levels deep. To find out what is sent, I have to keep all four levels in mind. That is the awkwardness I want to remove, without touching the behaviour.

The duplication has a clear cause. isUniImPayload takes the raw string, builds its own Gson, parses the string into a JsonObject, inspects it and returns only a boolean. The tree it made is thrown away. When the answer is true and the user is logged in, onReceiveMessageData parses the very same string again to get the object it puts under "data". So every forwarded message is parsed twice, only because the check accepts text instead of an already parsed object.

The same pattern shows up on the way out. The envelope msgObj is turned into text once for the log line and once more for the "uniImMessage" extra. Nothing changes msgObj between the two calls, so the strings are equal, but a reader has to confirm that. Gson itself is also constructed in four methods: the check, the transparent message callback and the two notification callbacks, always with the default constructor.

My approach is to parse once in onReceiveMessageData and hand the JsonObject to isUniImPayload. The check then becomes a pure question about a tree, and the same tree goes into the envelope. The alternative is to keep the string parameter and have the check return the parsed object or null, but that mixes a parsing result with a yes or no answer and makes the condition with PreferUtils.getIsLogin() harder to read. The method is private, so changing its parameter affects no other class.

Sharing one tree is safe because the check only reads. It calls get and the type tests, and it never adds or removes a member. Placing the object under "data" in a new JsonObject leaves its contents alone too. So the object that reaches the envelope holds exactly what a second parse of the same text would give, members in the same order.

Inside the check, the condition repeats payloadObject.get("type") four times and pairs has with get. JsonObject.get returns null for an absent member, and null instanceof JsonObject is false, so one lookup covers both the missing and the wrongly typed payload. For the type, an explicit null test replaces has. A JSON null there is an element that is not a primitive, so it is still refused, as are numbers, booleans, arrays and objects.

Take {"payload":{"type":"uni-im","body":"hi"}} with the user logged in. Under the present lines it is parsed in the check, accepted, parsed again, wrapped, and serialised twice to {"type":"receive","data":{"payload":{"type":"uni-im","body":"hi"}}}. Under the new lines it is parsed once, accepted, wrapped and serialised once, and that single string goes to both the log and the extra. The receiver gets the same characters.

Now take {"payload":{"type":7}}. The present condition finds the payload object and the type, sees a primitive, and then fails on isString, so nothing is broadcast. The new check reaches the same test and returns false early. With {"payload":"hello"} the instanceof test fails in both forms. In none of these cases is the login state consulted, since it stays on the right of the && in the condition.

Failures need some care. Text that is not valid JSON makes fromJson throw, and today that happens inside the check, which is called within the try. I keep the parse inside the same try, so such a message still prints its stack trace and is dropped. If the text is only whitespace and gets past PdrUtil.isEmpty, fromJson returns null; the present code then fails on has, the new code fails on get, and both end up in the same catch.

The null and emptiness tests on the payload turn into early returns. That is only valid because nothing follows them in the method; the whole remaining body is inside those conditions. The decoding still happens before the try and still uses the default charset, so I keep the comment on that next to it. After this the try block is the main line of the method and sits one level in.

Building the envelope and sending the broadcast go into two small private methods, named for what they do. The package restriction and the application context stay together with the Intent, because they belong to the sending step. I leave the envelope's log call in onReceiveMessageData rather than moving it into a helper: the logging library can probably print calling frames, and an extra method in between would alter those. For the same reason I do not fold the three "-> msg = " log lines into a shared helper.

For the converter, a single private static Gson is enough. Gson instances are safe to use from several threads, and all four places use the default configuration, so one instance gives the same text as four. Keeping the defaults matters, since they decide for example that null members are left out of the output and that some HTML characters are escaped. The one small side effect is that the instance is created when the class initialises. The develop screen and the IM tool call the static getClientId(), so they may trigger that too, and it is harmless.

The two accepted type strings become named constants next to the client id key, so the final comparison reads as a list of what qualifies. I leave "payload", "type", "receive" and "data" as literals, because each sits in a method that gives it meaning, and naming them all would add more noise than it removes. The wire values are untouched, as the pages that consume them probably depend on them.

A test should pin the outside behaviour rather than the helpers. It should feed both accepted types and check for one broadcast with the exact envelope string in "uniImMessage", limited to the app's own package. It should also feed a missing payload, a string payload, a missing type, a numeric type, an unknown type, broken JSON and a null byte array, and expect no broadcast and no escaping exception. A qualifying message while logged out should send nothing either. Those cases should give the same result before and after the work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -32,28 +33,57 @@
     private static final String TAG = GTIntentService.class.getSimpleName();
     private static final String CLIENT_ID_KEY = "key_client_id";
 
+    // The payload types that are forwarded to the IM pages.
+    private static final String PAYLOAD_TYPE_IM = "uni-im";
+    private static final String PAYLOAD_TYPE_IM_NOTIFICATION = "uni-im-notification";
+
+    private static final Gson GSON = new Gson();
+
     /**
      * 检查是否是用于IM小程序的消息
-     * @param json json串
+     * @param message 解析后的消息
      */
-    private boolean isUniImPayload(String json) {
-        Gson gson = new Gson();
+    private boolean isUniImPayload(JsonObject message) {
         // For example, {"payload":{"type":"uni-im"}} passes, while a string payload or a numeric
-        // type fails. Malformed or non-object JSON throws here, and onReceiveMessageData's catch
-        // absorbs that.
-        JsonObject josnObject = gson.fromJson(json, JsonObject.class);
-        if (josnObject.has("payload") && josnObject.get("payload") instanceof JsonObject) {
-            JsonObject payloadObject = josnObject.get("payload").getAsJsonObject();
-            if (payloadObject.has("type") &&
-                    payloadObject.get("type").isJsonPrimitive() &&
-                    payloadObject.get("type").getAsJsonPrimitive().isString() &&
-                    ("uni-im".equals(payloadObject.get("type").getAsString()) ||
-                    "uni-im-notification".equals(payloadObject.get("type").getAsString()))) {
-                return true;
-            }
+        // type fails.
+        JsonElement payload = message.get("payload");
+        if (!(payload instanceof JsonObject)) {
+            return false;
         }
 
-        return false;
+        JsonElement type = payload.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+
+        String typeName = type.getAsString();
+        return PAYLOAD_TYPE_IM.equals(typeName) || PAYLOAD_TYPE_IM_NOTIFICATION.equals(typeName);
+    }
+
+    /**
+     * 包装成IM小程序接收的消息
+     * @param message 解析后的消息
+     */
+    private String wrapUniImMessage(JsonObject message) {
+        // The whole original message becomes "data"; for example {"payload":{...}}
+        // is forwarded as {"type":"receive","data":{"payload":{...}}}.
+        JsonObject msgObj = new JsonObject();
+        msgObj.addProperty("type", "receive");
+        msgObj.add("data", message);
+        return GSON.toJson(msgObj);
+    }
+
+    /**
+     * 发送给前台界面广播
+     * @param uniImMessage 包装后的json串
+     */
+    private void sendUniImBroadcast(Context context, String uniImMessage) {
+        Intent intentReceiver = new Intent(ImMsgReceiver.ACTION_IM_MSG_RECEIVER);
+        intentReceiver.putExtra("uniImMessage", uniImMessage);
+
+        // 只发送给本应用
+        intentReceiver.setPackage(context.getPackageName());
+        context.getApplicationContext().sendBroadcast(intentReceiver);
     }
 
     /**
@@ -87,38 +117,30 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // 透传消息到达。
-        Gson gson = new Gson();
-        Logger.d("onReceiveMessageData -> msg = " + gson.toJson(msg));
+        Logger.d("onReceiveMessageData -> msg = " + GSON.toJson(msg));
         byte[] payload = msg.getPayload();
-        if (payload != null) {
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
-            if (!PdrUtil.isEmpty(data)) {
-                try {
-                    // 用于IM小程序的消息
-                    if (isUniImPayload(data) && PreferUtils.getIsLogin()) {
-                        JsonObject messageJsonObject = gson.fromJson(data, JsonObject.class);
-                        JsonObject msgObj = new JsonObject();
-                        msgObj.addProperty("type", "receive");
-                        // The whole original message becomes "data"; for example {"payload":{...}}
-                        // is forwarded as {"type":"receive","data":{"payload":{...}}}.
-                        msgObj.add("data", messageJsonObject);
+        if (payload == null) {
+            return;
+        }
 
-                        Logger.d("messageJsonObject = " + gson.toJson(msgObj));
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String data = new String(payload);
+        if (PdrUtil.isEmpty(data)) {
+            return;
+        }
 
-                        // 发送给前台界面广播
-                        Intent intentReceiver = new Intent(ImMsgReceiver.ACTION_IM_MSG_RECEIVER);
-                        intentReceiver.putExtra("uniImMessage", gson.toJson(msgObj));
-
-                        // 只发送给本应用
-                        intentReceiver.setPackage(context.getPackageName());
-                        context.getApplicationContext().sendBroadcast(intentReceiver);
-                    }
-                } catch (Exception e) {
-                    // Any parse error drops that single message after printing the stack trace.
-                    e.printStackTrace();
-                }
+        try {
+            // Malformed or non-object JSON throws here.
+            JsonObject message = GSON.fromJson(data, JsonObject.class);
+            // 用于IM小程序的消息
+            if (isUniImPayload(message) && PreferUtils.getIsLogin()) {
+                String uniImMessage = wrapUniImMessage(message);
+                Logger.d("messageJsonObject = " + uniImMessage);
+                sendUniImBroadcast(context, uniImMessage);
             }
+        } catch (Exception e) {
+            // Any parse error drops that single message after printing the stack trace.
+            e.printStackTrace();
         }
     }
 
@@ -136,15 +158,13 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         // 通知到达
-        Gson gson = new Gson();
-        Logger.d("onNotificationMessageArrived -> msg = " + gson.toJson(msg));
+        Logger.d("onNotificationMessageArrived -> msg = " + GSON.toJson(msg));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         // 通知点击
-        Gson gson = new Gson();
-        Logger.d("onNotificationMessageClicked -> msg = " + gson.toJson(msg));
+        Logger.d("onNotificationMessageClicked -> msg = " + GSON.toJson(msg));
     }
 
 }
